The charset test writes `inputCharset` and `outputCharset` into the user's real Preferences store and leaves them there. Running the tests on a developer machine silently changes the encodings the translator uses afterwards. The tests should put back whatever the user had before, and remove keys that were not set at all.

There is also a gap in coverage. Nothing checks that a save picks up the output charset as it stands at that moment, rather than the value from an earlier save or from when the file was opened. A case for that is wanted.

The test that checks Open and Save fetches `Preferences.userNodeForPackage(MainView.class)` into a local variable. It then calls `put` for `inputCharset` with "ISO-8859-7" and for `outputCharset` with "UTF-16BE". Its own comment admits that the values stay in the user's store after the test. That is a real side effect: the node is the same one the application reads.

Take a developer whose output charset is "UTF-8". After one test run, their next real save is written as "UTF-16BE", and nothing tells them why. For someone who never set the keys, the test leaves two keys behind that change the defaults the program would otherwise use. The `@AfterEach` method `close` only disposes the window, so nothing cleans up.

I want each test that touches the charsets to undo its changes in `close`. The cleanest way is for the test class to own the node and keep a record of what it overwrote. I considered two alternatives. Clearing the two keys after every test would destroy a user's real settings. Wrapping the test body in try/finally would have to be repeated in every test that sets charsets.

So I move the node into a field named `prefs` and add a map, `savedPrefs`, from key to the user's previous value. A small helper, `setPref`, records the old value the first time a key is touched in a test and then writes the new one. In `close`, after `view.dispose()`, I walk the map. A key whose saved value is null gets `remove`, because the user had not set it. Any other key gets its old value back through `put`. JUnit builds a fresh instance per test method, so the map starts empty for each test and there is no leakage between tests. The existing comment on the `view` field already relies on that.

One edge case needs care. `prefs.get(key, null)` returns null for an unset key, so null is a meaningful saved value here. If I used `HashMap.putIfAbsent`, a key remembered as null would count as absent. A second `setPref` on the same key in the same test would then store the test's own value as the "original", and `close` would restore the wrong thing. I therefore use `containsKey` before recording and leave a short comment saying why. A test that sets the same key twice is exactly what the new case does, so this matters.

Here are the two common situations. Say the user's node holds `outputCharset` = "UTF-8" and no `inputCharset`. Today, after the charset test, the node holds "ISO-8859-7" and "UTF-16BE". With the cleanup, `savedPrefs` holds {inputCharset → null, outputCharset → "UTF-8"}. `close` then removes `inputCharset` and puts "UTF-8" back, so the node ends as it began. I do not call `flush`. The store persists on its own, and `close` does not declare checked exceptions now; I keep it that way.

The existing test changes only in how it sets the values. The local variable goes away and the two `put` calls become `setPref` calls. The comment that said the values stay in the store is now false, so I rewrite it to say that `close` puts the user's values back. Every assertion stays exactly as it is.

For the new case, I want to pin down that the output charset is read at the moment of saving. The setup uses "UTF-8" for input and "ISO-8859-7" for output. The test writes the Greek word as UTF-8, opens it, and saves a first file. It then switches `outputCharset` to "UTF-16BE" with no new `openFile` and saves a second file. The first file must equal the ISO-8859-7 bytes of "Καλημέρα", eight bytes. The second must equal its UTF-16BE bytes, sixteen bytes.

If `saveFile` cached the charset from an earlier call or from opening, the second assertion would fail. The comment in the existing test calls this node the one that `openFile` and `saveFile` read, so reading it per call is probably the intended behaviour. This case makes that expectation explicit. It also exercises `setPref` on the same key twice, so `close` must restore the user's original value and not "ISO-8859-7".

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard. The spell-check test and the `main` test do not touch the preferences. For them the map stays empty and `close` behaves as it does today.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -32,9 +34,35 @@
      */
     private final MainView view = new MainView();
 
+    /** The node that openFile and saveFile read their charsets from. */
+    private final Preferences prefs = Preferences.userNodeForPackage(MainView.class);
+
+    /**
+     * The values the user had before this test changed them, null for a key that was not set, so
+     * that close can put the store back as it was.
+     */
+    private final Map<String, String> savedPrefs = new HashMap<>();
+
     @AfterEach
     void close() {
         view.dispose();
+        for (Map.Entry<String, String> e : savedPrefs.entrySet()) {
+            if (e.getValue() == null) {
+                prefs.remove(e.getKey());
+            } else {
+                prefs.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Sets a preference for this test only, remembering the user's value the first time. */
+    private void setPref(String key, String value) {
+        // containsKey and not putIfAbsent, because a remembered null would count as absent and be
+        // overwritten by the value this test set before.
+        if (!savedPrefs.containsKey(key)) {
+            savedPrefs.put(key, prefs.get(key, null));
+        }
+        prefs.put(key, value);
     }
 
     @Test
@@ -52,11 +80,10 @@
 
     @Test
     void openReadsTheInputCharsetAndSaveWritesTheOutputCharset(@TempDir Path dir) throws Exception {
-        // This is the node openFile and saveFile read; the values stay in the user's store after
-        // the test.
-        Preferences prefs = Preferences.userNodeForPackage(MainView.class);
-        prefs.put("inputCharset", "ISO-8859-7");
-        prefs.put("outputCharset", "UTF-16BE");
+        // setPref writes to the node openFile and saveFile read; close puts the user's own values
+        // back after the test.
+        setPref("inputCharset", "ISO-8859-7");
+        setPref("outputCharset", "UTF-16BE");
         File in = dir.resolve("in.srt").toFile(), out = dir.resolve("out.srt").toFile();
         // Writes Greek in ISO-8859-7, one byte per letter; decoding those bytes as UTF-8 would not
         // give the same word back.
@@ -68,6 +95,24 @@
         // UTF-16BE writes two bytes per character and no byte order mark, so the eight letters
         // give exactly 16 bytes.
         assertArrayEquals("Καλημέρα".getBytes(Charset.forName("UTF-16BE")), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    void saveReadsTheOutputCharsetAgainForEachSave(@TempDir Path dir) throws Exception {
+        setPref("inputCharset", "UTF-8");
+        setPref("outputCharset", "ISO-8859-7");
+        File in = dir.resolve("in.srt").toFile();
+        File first = dir.resolve("first.srt").toFile(), second = dir.resolve("second.srt").toFile();
+        Files.write(in.toPath(), "Καλημέρα".getBytes(Charset.forName("UTF-8")));
+
+        view.openFile(in);
+        view.saveFile(first);
+        // Switching the preference between the two saves, with no new openFile, must change the
+        // encoding of the second file only.
+        setPref("outputCharset", "UTF-16BE");
+        view.saveFile(second);
+        assertArrayEquals("Καλημέρα".getBytes(Charset.forName("ISO-8859-7")), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("Καλημέρα".getBytes(Charset.forName("UTF-16BE")), Files.readAllBytes(second.toPath()));
     }
 
     @Test
